Turning pages in the tag menu costs more than it should. Every press of the previous or next arrow reopens the menu, and each reopen splits the player's whole tag list into pinned and unpinned tags again. This happens even when the tag views themselves come straight from the cache. Filling the first page also reads the inventory slot by slot just to find gaps. On servers with many tags this work repeats on every page turn. Turning pages should only lay out the page being shown. Page contents, ordering, pinned placement and page counts must stay exactly as they are.

The path I care about is the one a player walks through most: clicking the arrows at slots 45 and 53. onInventoryClick handles those clicks by calling open with the neighbouring page. open then rebuilds the whole menu. The tag views come from getTagViews, which already has a one-entry cache keyed on player id, tag cache version and selected tag id. Because a page change keeps all three the same, the views themselves are usually a cache hit.

Everything open does after fetching the views is not cached, though. It calls getPinnedTags, which walks every view and fills a TreeMap. It then builds a HashSet of pinned ids from that map. It walks every view a second time to produce a fresh unpinned list. All of that depends only on the views, and the views have not changed, so two full passes over the views, one pass over the pinned map and four allocations are repeated purely to compute the same answer again.

On page 0 there is a second cost. The fill loop finds free slots by calling gui.getItem(slot) and checking for null, and it can do this for up to 45 slots. On a Bukkit server, getItem probably wraps the stored stack in a fresh mirror object on every call. So the loop pays for an allocation per probe just to learn something open already knows: which slots the pinned tags occupy.

To show the scale, take the situation in the existing worked example: 3 pinned tags and 100 unpinned, 103 in total, three pages. Today, going from page 0 to page 1 means a TreeMap pass over 103 views, a set of 3 ids, and a 103-step filter that builds a new 100-element list. All of that runs before a single item is placed, and going back to page 0 adds up to 45 getItem probes. With the change, the page turn finds the layout in the cache and only slices the stored unpinned list. Page 1 still places unpinned indices 42 to 86, and page 2 still places 87 to 99. Going back to page 0 checks 45 booleans instead of probing the inventory.

My approach is to compute the page layout once, at the same moment the views are built, and keep it in the cache. The layout holds three things: the pinned map, the unpinned list in list order, and a boolean array marking which of the 45 tag slots are pinned. getTagViews becomes getTagLayout. It builds the views as before, hands them to a new buildLayout helper, and caches the resulting TagLayout instead of a bare list. open takes the pinned map, the unpinned list and the pinned-slot flags from that object, and the partition code inside open goes away.

I considered making the split a single pass inside getPinnedTags, so that each tag is either pinned or appended to the unpinned list as it is met. That would change behaviour. The present filter drops any tag whose id matches a pinned tag, wherever that tag appears. Take A with id x and no slot, followed by B with id x and slot 3. B gets pinned, and A is excluded because x is in pinnedIds. A single pass would already have placed A in the unpinned list before it met B. So I keep the two-step logic exactly as it is and only move it so it runs once per rebuild. The javadoc on buildLayout states the duplicate rule so nobody "simplifies" it later.

For the fill loop I swap the null check for a lookup in pinnedSlots. The two are equivalent. Before the loop starts, the only filled tag slots are the pinned ones. The loop moves forward through the slots, so any slot it fills lies behind the cursor and is never tested again. At every test, a null slot is therefore exactly a slot that is not pinned. The array is safe to index because getPinnedTags only accepts slots from 0 up to, but not including, TAGS_PER_PAGE, and the array has that length. I also considered pinnedTags.containsKey. It works, but it boxes an Integer and walks the tree on every slot, which is the same kind of waste I am removing. The comment above the page-0 branch talks about a "null check", so I rewrite it to describe skipping pinned slots.

getTagViews used to copy the freshly built list into another ArrayList before caching it, which allocated a second list for nothing. The new code caches the layout object directly. Its comment says the returned layout is the cached object and that open only reads it, which is still true, since open never mutates the pinned map, the unpinned list or the flags. The field comment on the one-entry cache now mentions that the page layout is cached too, and that page changes rely on this. The field changes from cachedTags to cachedLayout, initialised to null. The cache check tests cachedLayout for null alongside cachedPlayerId, so a first call always rebuilds.

Other parts of open stay as they are. The page-count arithmetic, the clamping of the requested page and the offset for later pages are untouched. They still use pinnedTags.size() and unpinnedTags.size(), which now come from the layout and hold the same values as before. The holder, the navigation items and the sound on every open are outside what I am changing. The only outside reference to this class is its constructor and a getter on the plugin, and both keep their signatures. Nothing public changes, and everything I touch is private.

On a cache miss the cost is the same as before. The split still runs once, just inside getTagLayout rather than inside open. A miss happens when a different player opens the menu, when the plugin's tag cache version moves, or when the player's selected tag id changes. A player who picks or clears a tag gets the menu closed by selectTag, so the next open rebuilds the layout with the new selection, exactly as the views were rebuilt before. The one-entry cache still thrashes when two players alternate. That is an existing trade-off, and I am not widening the cache here.

One subtle point is capacity. I size the unpinned list as tags.size() minus pinnedTags.size(). That number is never negative, because every pinned entry comes from the list. It can be larger than the final size when duplicates of pinned ids are dropped, but it is only a capacity hint.

A test should pin down that every page shows the same slot-to-tag map before and after the change. It should cover a mix of pinned and unpinned tags, including two tags claiming the same slot, where the first wins and the second flows into the unpinned list. It should also cover a repeated id where the pinned copy comes later in the list and the earlier copy must not appear. It should check that the page count for 3 pinned and 100 unpinned tags is still 3 and that page 2 shows 13 tags. Finally, it should show that turning pages with an unchanged player, version and selection reuses the same layout instance rather than building a new one.

@@ -51,11 +51,12 @@
     private final TagCustom plugin;
     private final String title;
     /**
-     * One-entry cache shared by all players: the views are reused only while the same player opens
-     * the menu, the plugin's tag cache version is unchanged and their selected tag id is the same,
-     * so another player opening the menu rebuilds it.
-     */
-    private List<TagView> cachedTags = new ArrayList<>();
+     * One-entry cache shared by all players: the views and the page layout built from them are
+     * reused only while the same player opens the menu, the plugin's tag cache version is
+     * unchanged and their selected tag id is the same, so another player opening the menu
+     * rebuilds it. Page changes reopen the menu and rely on this cache to skip the layout work.
+     */
+    private TagLayout cachedLayout;
     private long cachedTagVersion = -1L;
     private UUID cachedPlayerId;
     private String cachedSelectedTagId = "";
@@ -74,19 +75,10 @@
      * shows page 2, and a negative request shows page 0.
      */
     private void open(Player player, int requestedPage) {
-        List<TagView> tags = getTagViews(player);
-        Map<Integer, TagView> pinnedTags = getPinnedTags(tags);
-        Set<String> pinnedIds = new HashSet<>();
-        for (TagView tag : pinnedTags.values()) {
-            pinnedIds.add(tag.tagId());
-        }
-
-        List<TagView> unpinnedTags = new ArrayList<>();
-        for (TagView tag : tags) {
-            if (!pinnedIds.contains(tag.tagId())) {
-                unpinnedTags.add(tag);
-            }
-        }
+        TagLayout layout = getTagLayout(player);
+        Map<Integer, TagView> pinnedTags = layout.pinnedTags();
+        List<TagView> unpinnedTags = layout.unpinnedTags();
+        boolean[] pinnedSlots = layout.pinnedSlots();
 
         // Worked example: with 3 pinned and 100 unpinned tags, page 0 has 42 free slots, the total
         // is 103, and there are ceil(103/45) = 3 pages; page 1 shows unpinned indices 42-86 and
@@ -106,8 +98,9 @@
         // inventory reference afterwards.
         holder.setInventory(gui);
 
-        // Pinned tags go in first, so the fill loop's null check skips their slots and the
-        // unpinned tags flow around them in list order.
+        // Pinned tags go in first, and the fill loop skips the slots marked as pinned in the
+        // layout, so the unpinned tags flow around them in list order without reading the
+        // inventory back.
         if (page == 0) {
             for (Map.Entry<Integer, TagView> entry : pinnedTags.entrySet()) {
                 setTagItem(gui, displayedTags, entry.getKey(), entry.getValue());
@@ -116,7 +109,7 @@
             int amountToPlace = Math.min(firstPageFreeSlots, unpinnedTags.size());
             int unpinnedIndex = 0;
             for (int slot = 0; slot < TAGS_PER_PAGE && unpinnedIndex < amountToPlace; slot++) {
-                if (gui.getItem(slot) == null) {
+                if (!pinnedSlots[slot]) {
                     setTagItem(gui, displayedTags, slot, unpinnedTags.get(unpinnedIndex++));
                 }
             }
@@ -315,16 +308,17 @@
 
     /**
      * The selected id is worked out before the cache check because it is part of the cache key,
-     * and a changed selection rebuilds the views.
-     */
-    private List<TagView> getTagViews(Player player) {
+     * and a changed selection rebuilds the views and their layout.
+     */
+    private TagLayout getTagLayout(Player player) {
         String selectedTagId = plugin.generateTagId(plugin.getPlayerTag(player.getUniqueId()));
         long version = plugin.getTagCacheVersion();
-        if (cachedPlayerId != null
+        if (cachedLayout != null
+                && cachedPlayerId != null
                 && cachedPlayerId.equals(player.getUniqueId())
                 && cachedTagVersion == version
                 && cachedSelectedTagId.equals(selectedTagId)) {
-            return cachedTags;
+            return cachedLayout;
         }
 
         List<TagView> views = new ArrayList<>();
@@ -339,12 +333,36 @@
             ));
         }
 
+        TagLayout layout = buildLayout(views);
         cachedPlayerId = player.getUniqueId();
         cachedTagVersion = version;
         cachedSelectedTagId = selectedTagId;
-        // The returned list is the cached object itself, and open only reads it.
-        cachedTags = new ArrayList<>(views);
-        return cachedTags;
+        // The returned layout is the cached object itself, and open only reads it.
+        cachedLayout = layout;
+        return layout;
+    }
+
+    /**
+     * Splits the views into pinned and unpinned tags once per rebuild, so turning pages only
+     * slices the stored lists. A tag whose id matches a pinned tag is left out of the unpinned
+     * list wherever it appears, even before the pinned copy in list order.
+     */
+    private TagLayout buildLayout(List<TagView> tags) {
+        Map<Integer, TagView> pinnedTags = getPinnedTags(tags);
+        Set<String> pinnedIds = new HashSet<>();
+        boolean[] pinnedSlots = new boolean[TAGS_PER_PAGE];
+        for (Map.Entry<Integer, TagView> entry : pinnedTags.entrySet()) {
+            pinnedIds.add(entry.getValue().tagId());
+            pinnedSlots[entry.getKey()] = true;
+        }
+
+        List<TagView> unpinnedTags = new ArrayList<>(tags.size() - pinnedTags.size());
+        for (TagView tag : tags) {
+            if (!pinnedIds.contains(tag.tagId())) {
+                unpinnedTags.add(tag);
+            }
+        }
+        return new TagLayout(pinnedTags, unpinnedTags, pinnedSlots);
     }
 
     /**
@@ -468,4 +486,32 @@
             return slot;
         }
     }
+
+    /**
+     * Pagination input derived from one set of tag views: the pinned tags by slot, a flag per
+     * first-page tag slot telling whether it is pinned, and the remaining tags in list order.
+     */
+    private static final class TagLayout {
+        private final Map<Integer, TagView> pinnedTags;
+        private final List<TagView> unpinnedTags;
+        private final boolean[] pinnedSlots;
+
+        private TagLayout(Map<Integer, TagView> pinnedTags, List<TagView> unpinnedTags, boolean[] pinnedSlots) {
+            this.pinnedTags = pinnedTags;
+            this.unpinnedTags = unpinnedTags;
+            this.pinnedSlots = pinnedSlots;
+        }
+
+        private Map<Integer, TagView> pinnedTags() {
+            return pinnedTags;
+        }
+
+        private List<TagView> unpinnedTags() {
+            return unpinnedTags;
+        }
+
+        private boolean[] pinnedSlots() {
+            return pinnedSlots;
+        }
+    }
 }
